The color picker misbehaves when its HSV input or its layout is not what it expects. If a slider rejects the value it is given, that slider's change listener is never reattached, so the picker quietly stops reacting to the user. A short array, or a NaN component, fails only after some sliders have already moved, and the error says nothing useful. A layout that lacks one of the sliders surfaces as a bare NullPointerException. Bad input should be rejected up front with a message that names the problem. Listeners must always come back.

applyHsv moves the sliders in three blocks, one per channel. Each block calls clearOnChangeListeners on the slider, calls setValue with a clamped value, and then calls addOnChangeListener to put back the listener kept in hueListener, saturationListener or valueListener. The comment above the method explains why: moving a slider in code must not report back as a user change. The weakness is the order. If setValue throws, control never reaches addOnChangeListener. The picker object survives, but that slider no longer has a listener. That is a silent failure, and it is worse than the exception that caused it.

The input is not checked either. The clamp, Math.max(getValueFrom(), Math.min(getValueTo(), hsv[i])), handles out-of-range numbers and even infinities, which pin to the ends of the range. NaN is different. Math.min and Math.max both return NaN when one argument is NaN, so NaN reaches setValue unchanged. The slider probably rejects it, which is exactly the case where the listener is lost. The comment saying the clamp keeps the value inside the range is false for NaN.

A short array fails late. Take hsv {120, 0.3}. The hue slider moves to 120 and the saturation slider moves to 0.3. Only then is the third component needed, and the call fails inside Color.HSVToColor with a RuntimeException. The picker is left half updated. In the new version the same call throws IllegalArgumentException with "applyHsv needs an array of hue, saturation and value, got 2 component(s)", and no slider moves. For {NaN, 0.5, 0.5}, today the NaN reaches hueSlider.setValue. The new version rejects it first with "hsv[0] must be a number but is NaN". A null array gets the same treatment, with "got null".

So I check the array before touching any slider. It must be non-null, have at least three components, and contain no NaN among the first three. Doing this up front keeps a bad call from moving anything. I reject only NaN and not infinities, because the clamp already pins infinities for the sliders, and the color is already computed from the raw array for values like a hue of 400. Rejecting infinities would change results callers may get today. In addition, each setValue goes inside try with the addOnChangeListener in finally. Validation alone is not enough, because the slider may refuse a value for reasons this class cannot see, such as its own step size. The finally guarantees that the listener comes back either way. I considered a helper shared by the three blocks, but the three slider classes have no common type that I can rely on here. Inline try/finally keeps each block as readable as it is now.

The constructor has the other gap. It assigns the three sliders from root.findViewById, then immediately calls addOnChangeListener on each one. If R.layout.custom_color_picker ever lacks value_slider_hue, value_slider_saturation or value_slider_value, the result is a NullPointerException that does not say which slider is missing. A small generic private helper, requireSlider, wraps findViewById and throws IllegalStateException naming the missing id. Because findViewById is already generic, the assignments to hueSlider, saturationSlider and valueSlider keep their types without casts. The helper is private and static, so nothing public changes.

Callers keep working. setColor converts an int with Color.colorToHSV, which always fills three finite components, so its path never hits the new checks. The channel listener does the same: colorToHSV followed by applyHsv. The observable results for valid input stay as they are. That covers the slider positions, the color field written from Color.HSVToColor(hsv), and the two track colors. The only new behavior for callers is the IllegalArgumentException on invalid arrays, which used to fail later and less clearly.

A test should pin down four things. An array of length two, null, or NaN in any of the three positions throws IllegalArgumentException and leaves every slider value and color unchanged. A valid call, such as hsv {120, 0.3, 0.8}, still sets the sliders to those values and color to the matching opaque color. After any applyHsv call, including one where setValue throws, each slider has its listener attached again, so a later user drag still reaches the picker. A layout without one of the ids should make construction fail with the id in the message.

I also update the comments. The comment on the clamp now says that NaN is handled by the check above it. The method comment now mentions that reattachment happens in finally.

@@ -51,9 +51,11 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE))
                 .inflate(R.layout.custom_color_picker, this, true);
         
-        this.hueSlider = root.findViewById(R.id.value_slider_hue);
-        this.saturationSlider = root.findViewById(R.id.value_slider_saturation);
-        this.valueSlider = root.findViewById(R.id.value_slider_value);
+        // A layout without one of these ids fails here with the missing slider named, instead of
+        // a bare NullPointerException when the listeners are attached below.
+        this.hueSlider = requireSlider(root, R.id.value_slider_hue, "value_slider_hue");
+        this.saturationSlider = requireSlider(root, R.id.value_slider_saturation, "value_slider_saturation");
+        this.valueSlider = requireSlider(root, R.id.value_slider_value, "value_slider_value");
         
         hueListener = new ColorPickerChannelListener(this, 0);
         hueSlider.addOnChangeListener(hueListener);
@@ -66,22 +68,49 @@
     }
 
     // Listeners are detached while the sliders are moved so that setting the
-    // values does not report back as a user change.
+    // values does not report back as a user change. Each listener is reattached in a finally
+    // block, so a slider that rejects its value still reports later user changes.
     public final void applyHsv(final float[] hsv)
     {
+        // Checked before any slider moves, so a bad array leaves the picker untouched.
+        if (hsv == null || hsv.length < 3)
+        {
+            throw new IllegalArgumentException("applyHsv needs an array of hue, saturation and value, got "
+                    + (hsv == null ? "null" : hsv.length + " component(s)"));
+        }
+        for (int i = 0; i < 3; i++)
+        {
+            if (Float.isNaN(hsv[i]))
+            {
+                throw new IllegalArgumentException("hsv[" + i + "] must be a number but is NaN");
+            }
+        }
+        
         hueSlider.clearOnChangeListeners();
-        // The clamp keeps the value inside the slider's own range. For example, a hue of 400 sets
-        // the hue slider to 360.
-        hueSlider.setValue(
-                Math.max(hueSlider.getValueFrom(),
-                        Math.min(hueSlider.getValueTo(), hsv[0])));
-        hueSlider.addOnChangeListener(hueListener);
+        try
+        {
+            // The clamp keeps the value inside the slider's own range. For example, a hue of 400
+            // sets the hue slider to 360. NaN would pass through it, which is why it is rejected above.
+            hueSlider.setValue(
+                    Math.max(hueSlider.getValueFrom(),
+                            Math.min(hueSlider.getValueTo(), hsv[0])));
+        }
+        finally
+        {
+            hueSlider.addOnChangeListener(hueListener);
+        }
         
         saturationSlider.clearOnChangeListeners();
-        saturationSlider.setValue(
-                Math.max(saturationSlider.getValueFrom(),
-                        Math.min(saturationSlider.getValueTo(), hsv[1])));
-        saturationSlider.addOnChangeListener(saturationListener);
+        try
+        {
+            saturationSlider.setValue(
+                    Math.max(saturationSlider.getValueFrom(),
+                            Math.min(saturationSlider.getValueTo(), hsv[1])));
+        }
+        finally
+        {
+            saturationSlider.addOnChangeListener(saturationListener);
+        }
         // Computed from the hsv array as passed, not from the clamped slider values, and
         // HSVToColor always gives full alpha.
         this.color = Color.HSVToColor(hsv);
@@ -89,10 +118,16 @@
         saturationSlider.setColor(Color.HSVToColor(new float[] { hsv[0], 1f, hsv[2] }));
         
         valueSlider.clearOnChangeListeners();
-        valueSlider.setValue(
-                Math.max(valueSlider.getValueFrom(),
-                        Math.min(valueSlider.getValueTo(), hsv[2])));
-        valueSlider.addOnChangeListener(valueListener);
+        try
+        {
+            valueSlider.setValue(
+                    Math.max(valueSlider.getValueFrom(),
+                            Math.min(valueSlider.getValueTo(), hsv[2])));
+        }
+        finally
+        {
+            valueSlider.addOnChangeListener(valueListener);
+        }
         // For hsv {120, 0.3, 0.8}, the saturation track ends at {120, 1, 0.8} and the value track
         // at {120, 0.3, 1}.
         valueSlider.setColor(Color.HSVToColor(new float[] { hsv[0], hsv[1], 1f }));
@@ -114,4 +149,15 @@
         this.listener = listener;
     }
     
+    private static <T extends View> T requireSlider(final View root, final int id, final String name)
+    {
+        final T slider = root.findViewById(id);
+        if (slider == null)
+        {
+            throw new IllegalStateException("custom_color_picker layout has no view with id "
+                    + name + "; the color picker needs its hue, saturation and value sliders");
+        }
+        return slider;
+    }
+    
 }
